The lock screen buttons look wrong for people who use a large system font size. On the fingerprint button the label grows with the setting, but the icon stays at its default size and ends up too small beside the text. Button labels that no longer fit on one line wrap against the start edge, so they look off-centre in their buttons. The icon should grow along with the label, and wrapped labels should be centred. At the default or a smaller font size everything should look as it does now, with the same wording, colours and weights.

The content of the fingerprint button mixes two units. `Icon` gets `Modifier.size(20.dp)`, which ignores the system font scale, while the label uses `MaterialTheme.typography.titleMedium`, whose size is normally given in sp and so follows the scale. At the default setting the two match, but as the user raises the font size only the text grows. The people who need larger content therefore get a small fingerprint symbol next to a large label.

The second weakness is in the labels themselves. "Enable", "Not Now", "Use Fingerprint" and "Sign Out / Change Account" are plain `Text` calls without a `textAlign`, so wrapped lines align to the start unless the surrounding style says otherwise. This goes unnoticed while a label fits on one line, because the text is then only as wide as its content. "Sign Out / Change Account" is the longest of them and the likeliest to wrap at a large scale, and its shorter line then sits at the start of the button. I know that this label and "Not Now" are both passed as the `content` of a `TextButton`.

For the icon I derive the size from `20.sp.toDp()` under `LocalDensity.current`. The obvious alternative is to multiply 20 dp by `fontScale`, but newer Android versions scale large text less than linearly. The sp conversion goes through the platform's own scaling, so the icon stays closer to the text, whereas a plain multiplication could overshoot it. Reading `LocalDensity` inside the lambda also means that the size is recomputed when the density or font scale changes, even though the lambda itself is created only once.

I take the larger of that result and 20 dp. Without the lower bound, a font scale below 1 would shrink the icon, which changes how the button looks for people who have no problem today. With linear scaling, a font scale of 1.3 gives an icon of 20 dp under the present lines and 26 dp under the new ones. At a scale of 0.85 the conversion gives 17 dp, so the lower bound applies and the icon stays at 20 dp. At a scale of 1 both versions give 20 dp.

The `Spacer` keeps its fixed width of 8 dp. Scaling it as well would preserve the proportions more exactly, but width is scarce at large font sizes and the wider icon already takes some of it from the label. A constant gap still separates the two clearly, and the existing remark about the 8 dp spacer stays true.

For the alignment I could add `textAlign = TextAlign.Center` to each of the four `Text` calls. I prefer one private composable, `ButtonLabel`, because centring is then a rule for button labels in general and a later label cannot easily miss it. Its optional parameters default to `Color.Unspecified`, a null `fontWeight` and `LocalTextStyle.current`, which are the defaults of `Text`. "Use Fingerprint" therefore still takes its colour from the button, and "Not Now" keeps its inherited weight. I do not limit the number of lines or add an ellipsis, since cutting off an action's name is worse than wrapping it.

The slot vals keep their names and their `@Composable RowScope.() -> Unit` types, so callers need no change. The icon also keeps its null content description, so accessibility services still read only the label. One thing remains to be checked: if the lock screen gives any of these buttons a fixed height, a wrapped label could still be clipped there, and that would have to be solved where the button is laid out.

A Compose test should provide `LocalDensity` with a chosen `fontScale` and measure the icon, expecting 20 dp at scales 0.85 and 1 and a larger size at 1.3. A second test should place the sign-out label in a narrow button, so that it wraps, and check through the text layout result that its lines are centred. It is also worth asserting that all four label strings are unchanged.

@@ -21,17 +21,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 object LockScreenComposables {
     /**
      * The accent colour and bold weight set this choice apart from the gray Not Now option.
      */
     internal val enableButtonText: @Composable RowScope.() -> Unit = {
-        Text("Enable", color = AccentPrimary, fontWeight = FontWeight.Bold)
+        ButtonLabel("Enable", color = AccentPrimary, fontWeight = FontWeight.Bold)
     }
 
     internal val notNowButtonText: @Composable RowScope.() -> Unit = {
-        Text("Not Now", color = Color.Gray)
+        ButtonLabel("Not Now", color = Color.Gray)
     }
 
     internal val optInTitle: @Composable () -> Unit = {
@@ -44,24 +49,48 @@
 
     /**
      * The icon has a null content description, so accessibility services read only the label; the
-     * 8 dp spacer separates the icon from it within the row.
+     * 8 dp spacer separates the icon from it within the row. The icon grows with the system font size
+     * so that it keeps up with the label, but it never gets smaller than 20 dp.
      */
     internal val useFingerprintButtonContent: @Composable RowScope.() -> Unit = {
+        // Converting from sp applies the same platform font scaling that the label goes through.
+        val scaledIconSize = with(LocalDensity.current) { 20.sp.toDp() }
         Icon(
             Icons.Filled.Fingerprint,
             null,
-            Modifier.size(20.dp),
+            Modifier.size(maxOf(20.dp, scaledIconSize)),
         )
         Spacer(Modifier.width(8.dp))
         // The style comes from LocalTypography in the current composer, so it follows whatever value is
         // provided above this lambda.
-        Text("Use Fingerprint", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        ButtonLabel("Use Fingerprint", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
     }
 
     /**
      * White at 0.7 alpha makes this label dimmer than full white text.
      */
     internal val signOutButtonText: @Composable RowScope.() -> Unit = {
-        Text("Sign Out / Change Account", color = Color.White.copy(alpha = 0.7f), fontWeight = FontWeight.Medium)
+        ButtonLabel("Sign Out / Change Account", color = Color.White.copy(alpha = 0.7f), fontWeight = FontWeight.Medium)
+    }
+
+    /**
+     * Label shared by the lock screen buttons. A label can wrap at large system font sizes, so its
+     * lines are centred within the button. The defaults match those of Text, so an omitted argument
+     * keeps the colour, weight or style that the button provides.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
     }
 }
